Something drawn over the current fragment, such as a popup or a full-screen overlay, has no way to get user input first. Back, key events and option items go straight to the navigation delegate, so pressing back with an overlay open can move the screen underneath while the overlay stays.

Such components should be able to sign up with the activity for first refusal on all three, the most recently opened one asked first, and sign off again. A key press taken by an overlay must not leak its later events to the screen below. With nothing signed up, input must behave as it does today.

The activity has three entry points for user input, and all of them start at the navigation delegate. `dispatchKeyEvent` returns `navigationDelegate.onKeyDown(event) || super.dispatchKeyEvent(event)`, `onOptionsItemSelected` has the same shape, and `onBackPressed` asks the delegate and then `currentFragment`. A component that is neither the delegate nor the current fragment takes no part in any of these chains.

That is a problem for anything shown on top of the fragment. The user expects back to close the topmost thing, but the code only knows about the navigation layer. Today an overlay can get in only through a subclass that overrides the callback or through a fragment that knows about the overlay, and both tie unrelated code together.

A back press shows it. Suppose a popup is open, `navigationDelegate.onBackPressed()` returns false and the fragment's `onBackPressed()` returns true because it collapses a search field. Under the present lines the condition is true, the method returns, the search field collapses and the popup stays open. Under the new lines the popup is asked first, closes itself and returns true, and neither the delegate nor the fragment hears about that press. The next back press reaches the fragment as usual.

I want the activity to own this, because it is the one place where all three kinds of input arrive before they are forwarded. Putting the registration in the delegate would be the other option, but `ActivityNavigationDelegate` probably has several variants, and each of them would have to repeat the same ordering. Asking the overlays before the delegate also means the delegate needs no new contract at all.

I prefer one interface, `InputInterceptor`, with three methods that default to false over three separate listener types. An overlay usually cares about back and perhaps a key or two, and with a single registration it cannot be first in line for back and second for keys. The method names start with `onIntercept` on purpose. If they were called `onBackPressed` and `onOptionsItemSelected`, a fragment implementing the interface would mix them up with callbacks it already has under those names.

The order is newest first, since the overlay opened last is normally the one on top. `addInputInterceptor` removes the interceptor before adding it, so adding one again moves it to the top and never makes it hear an event twice. `removeInputInterceptor` does nothing for an interceptor that is not registered, so an overlay can call it from several closing paths without keeping its own flag.

The most common thing an interceptor does is remove itself while it handles the event. Walking the live list at that moment would risk a `ConcurrentModificationException`, so `findInterceptor` walks a copy. A copy alone has the opposite flaw: if closing one overlay also closes another below it and the first then returns false, the second would be asked although it is already gone. The extra check that the interceptor is still in `inputInterceptors` covers that. An interceptor added during the walk is not in the copy and waits for the next event.

Key events need more care than back and option items, because one press is several events. Take an overlay that closes itself on the down event of `KEYCODE_DPAD_CENTER`, which is key code 23, and returns true. If each event were simply offered in turn, the matching up event would find no overlay and would fall through to the delegate and `super`, which would then see an up for a press they never saw begin. That is the kind of leak that activates a button under a popup that has just closed.

So the first down event, with `repeatCount` 0, decides who owns the press, and `keyPressOwners` remembers that interceptor under the key code. In the example, the down stores the overlay under 23 and returns true. The up finds the entry, removes it, notices that the overlay is no longer registered, calls nobody and still returns true. If the overlay is still open, it receives the up as well as any repeats in between, and its return value for those is ignored because the press is already its own.

The reverse case follows from the same rule. If the delegate or `super` takes the down and that opens an overlay, the repeats and the up find no owner, `interceptKeyEvent` returns false and they go where the down went. The new overlay is not handed the tail of the press that opened it. The cost is that an interceptor which declines the first down hears nothing more of that press, and the interface comment has to say so.

An up event can go missing, for instance when another window takes the focus while the key is held. The entry then stays behind, but the next first down of that key removes it before anyone is asked, so a stale owner cannot claim a later press. `onDestroy` clears both collections after `navigationDelegate.onDestroy()`. That order leaves overlays free to unregister during the delegate's teardown, and it drops whatever remains.

There is some overlap between the back key and `onBackPressed`. An interceptor that consumes the back key in `onInterceptKeyEvent` stops the event before `super.dispatchKeyEvent`, so the platform does not turn that press into an `onBackPressed` call. An interceptor that returns false there is still asked through `onInterceptBackPressed` if the press gets that far. Most overlays should implement only the back method, since it also covers callers that invoke `onBackPressed()` directly.

Existing subclasses keep compiling, because no signature changes. `TvFragmentWrapperActivity` calls `onBackPressed()` from its own `onOptionsItemSelected`, and that call now offers back to the interceptors first, which is the wanted result. An item that a subclass handles before it calls `super.onOptionsItemSelected` does not reach the interceptors, and I accept that as the subclass's choice. With nothing registered, `findInterceptor` returns null and no press has an owner, so each of the three chains goes on to exactly the calls it makes now.

The tests should pin down the order with two interceptors, an interceptor that removes itself while consuming back, and one that removes another during the walk. For keys they should cover a down and up where the owner leaves in between, a press that starts before the interceptor is added, and a fresh down after a missing up. One more case with no interceptors should check that the delegate still gets the key event, the item and the back press. The class comment and the one on `onBackPressed` both state that the delegate comes first, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Base activity that forwards its lifecycle, input, menu, permission and result callbacks to an
  * ActivityNavigationDelegate, created on first access by createDelegate. Most callbacks call super
- * first and then the delegate. Key events and option items go to the delegate first and reach
- * super only when the delegate does not consume them. Back handling follows its own rule,
+ * first and then the delegate. Key presses, option items and back are offered to the registered
+ * InputInterceptors before anything else. Key events and option items that none of them consumes
+ * go to the delegate and reach super only when the delegate does not consume them either. Back
+ * handling follows its own rule,
  * described on onBackPressed. In onCreate it also applies a theme from the launching intent, and
  * during state saving it logs a part that throws instead of letting it crash the save.
  */
@@ -43,6 +45,33 @@
             return requireNotNull(delegate)
         }
 
+    /** The registered interceptors in the order they were added; the last one is asked first. */
+    private val inputInterceptors = mutableListOf<InputInterceptor>()
+
+    /**
+     * Maps the code of a held key to the interceptor that consumed its first down event. An entry
+     * goes away with the key up, or with the next press of the same key if the up never arrives.
+     */
+    private val keyPressOwners = mutableMapOf<Int, InputInterceptor>()
+
+    /**
+     * Offers user input to the interceptor before the delegate and the current fragment get it.
+     * The interceptor added last is asked first. Adding one that is already registered moves it
+     * to the top. An interceptor added while an event is being offered waits for the next event.
+     */
+    fun addInputInterceptor(interceptor: InputInterceptor) {
+        inputInterceptors.remove(interceptor)
+        inputInterceptors.add(interceptor)
+    }
+
+    /**
+     * Stops offering input to the interceptor. It may be called while the interceptor handles an
+     * event, and does nothing when the interceptor is not registered.
+     */
+    fun removeInputInterceptor(interceptor: InputInterceptor) {
+        inputInterceptors.remove(interceptor)
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         navigationDelegate.onPermissionsDenied(requestCode, perms)
         // The navigation delegate is notified first, then the AbstractPermissionDelegate if one is
@@ -59,8 +88,10 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // A true from the delegate short-circuits, so super never sees the event.
-        return navigationDelegate.onKeyDown(event) || super.dispatchKeyEvent(event)
+        // A true from an interceptor or from the delegate short-circuits, so super never sees the
+        // event.
+        return interceptKeyEvent(event) || navigationDelegate.onKeyDown(event) ||
+            super.dispatchKeyEvent(event)
     }
 
     override fun finish() {
@@ -95,11 +126,14 @@
     }
 
     /**
-     * The delegate is asked first, then the current fragment. Super is reached only when neither
-     * consumed it and navigation is disabled. While it is enabled, back ends here even if nothing
-     * consumed it.
+     * The interceptors are asked first, then the delegate, then the current fragment. Super is
+     * reached only when none of them consumed it and navigation is disabled. While it is enabled,
+     * back ends here even if nothing consumed it.
      */
     override fun onBackPressed() {
+        if (findInterceptor { it.onInterceptBackPressed() } != null) {
+            return
+        }
         if (navigationDelegate.onBackPressed() || navigationDelegate.currentFragment?.onBackPressed() == true) {
             return
         }
@@ -119,6 +153,9 @@
     override fun onDestroy() {
         super.onDestroy()
         navigationDelegate.onDestroy()
+        // Cleared last, so that interceptors can still unregister during the delegate's teardown.
+        inputInterceptors.clear()
+        keyPressOwners.clear()
     }
 
     override fun onNavigateUp(): Boolean {
@@ -133,7 +170,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return navigationDelegate.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+        return findInterceptor { it.onInterceptOptionsItem(item) } != null ||
+            navigationDelegate.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
@@ -239,4 +277,63 @@
             }
         } ?: setTheme(ThemeUtils.currentThemeResId())
     }
+
+    /**
+     * Asks the interceptors, newest first, and returns the one that consumed the input, or null
+     * when none did.
+     */
+    private fun findInterceptor(consumes: (InputInterceptor) -> Boolean): InputInterceptor? {
+        // Interceptors often unregister while they handle an event, so a copy is walked. One that
+        // was removed by an interceptor asked before it is skipped.
+        return inputInterceptors.asReversed().toList().firstOrNull {
+            it in inputInterceptors && consumes(it)
+        }
+    }
+
+    /**
+     * The first down event decides who gets the whole press. Repeats and the key up follow it to
+     * the same interceptor, or past the interceptors when none of them consumed it.
+     */
+    private fun interceptKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // An owner left from a press whose key up never arrived must not claim this one.
+            keyPressOwners.remove(event.keyCode)
+            val consumer = findInterceptor { it.onInterceptKeyEvent(event) } ?: return false
+            keyPressOwners[event.keyCode] = consumer
+            return true
+        }
+        val owner = keyPressOwners[event.keyCode] ?: return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            keyPressOwners.remove(event.keyCode)
+        }
+        // When the owner has unregistered since the down event, the rest of the press is swallowed
+        // so that the screen below does not get a key up without its key down.
+        if (owner in inputInterceptors) {
+            owner.onInterceptKeyEvent(event)
+        }
+        return true
+    }
+
+    /**
+     * Implemented by something shown above the current fragment, such as a popup or an overlay,
+     * that wants user input before the navigation gets it. Each method returns true to consume the
+     * input and false to pass it on.
+     */
+    interface InputInterceptor {
+
+        /**
+         * Called with the first down event of a key press. After a true, the repeats and the key
+         * up of that press come here as well and count as consumed whatever is returned for them.
+         * After a false, nothing more of that press arrives.
+         */
+        fun onInterceptKeyEvent(event: KeyEvent): Boolean = false
+
+        /**
+         * Called for back. A back key consumed in onInterceptKeyEvent does not arrive here.
+         */
+        fun onInterceptBackPressed(): Boolean = false
+
+        /** Called when an item of the options menu is selected. */
+        fun onInterceptOptionsItem(item: MenuItem): Boolean = false
+    }
 }
